The banner's tap detection uses fixed values: a tap must stay within 10 raw pixels, and a move counts as a drag when vertical movement is under 0.45 of horizontal. Raw pixels mean very different physical distances on low- and high-density screens. The distances are also compared signed, so a long upward or leftward movement still counts as a tap and opens the item. The tap tolerance and drag ratio should be adjustable, with an option to use the platform's density-aware touch slop. The tolerance must apply equally in every direction. The current defaults should stay.

The listener sorts the gestures on the banner into taps and swipes. On ACTION_DOWN it records startX and startY and clears dragging. On ACTION_MOVE it divides the vertical distance by the horizontal one and sets dragging when the absolute ratio is below 0.45f. On ACTION_UP with no drag, it compares the final distances to 10 and, if both are under it, runs handleFocusClick for the current page. Both numbers are literals in onTouch, so nothing outside the class can tune them.

The first gap is that 10 is a count of raw pixels. On a dense phone that is a tiny movement, so a slightly shaky finger drops a legitimate tap. On a low-density screen the same 10 pixels is a generous physical distance. The platform already offers a density-scaled touch slop through ViewConfiguration, and a banner is exactly the kind of widget that should respect it.

The second gap is in the up check itself. The existing comment admits that xDistance_u and yDistance_u are signed, so any negative value passes the test against 10. Take a touch that goes down at (100,100) and up at (102,40). Every move event has a ratio near 30, far above 0.45, so dragging stays false. On up, dx is 2 and dy is -60. Both are below 10, and the item's action fires after a 60-pixel upward swipe. The mirror case, up at (102,160), gives dy of 60 and correctly does not fire. A tolerance that only works in two of four directions is not really a tolerance, and making it configurable without fixing this would just make the wrong number tunable.

So the option I want is this. The listener keeps the current values as named defaults, 10f for the tap slop and 0.45f for the drag ratio. It holds them in fields and offers package-private setters. It also offers a way to take the system's scaled touch slop, and an extra constructor for setting both at once. The existing one-argument constructor stays exactly as it is, because the adapter creates the listener with new FocusTouchListener(this). That caller gets the same defaults as before and only sees the directional fix.

I considered reading ViewConfiguration automatically in the constructor instead of keeping 10 as the default. That would silently change tap behaviour for every banner in the app. It would also make the constructor depend on the adapter's context being ready at field-initialisation time, which is probably true but not something I want to rely on. Making the system slop an explicit call is more conservative. The call reads ViewConfiguration.get(banner.context). That context is presumably a Context, since it already goes to MobclickAgent.onEvent and DeviceUtils.getDeviceId in the same way.

For the up check I compare Math.abs of each distance against tapSlop and keep the strict less-than. That way the default 10 gives exactly the old boundary for positive movement: 9.9 passes and 10 does not. With the new lines, the upward example gives abs(-60) = 60, which is not under 10, so no click. A genuine tap that ends at (104,97) gives abs values of 4 and 3 and still fires as before. The comment that described the signed behaviour becomes false, so I replace it with one saying the tolerance holds in every direction.

Because the comparison stays strict, a tap slop of zero would make taps impossible. So setTapSlop rejects values that are not greater than zero, and rejects NaN, with an IllegalArgumentException. setDragRatio likewise requires a positive, non-NaN value. A zero ratio would never mark a drag, and NaN would make every comparison false. The system slop from getScaledTouchSlop is a positive int, so it always passes validation. The two-argument constructor goes through the setters so it enforces the same rules.

In ACTION_MOVE, only the constant changes to dragRatio. The existing behaviour when xDistance is zero, where the ratio becomes infinity or NaN and the test is false, is untouched. I reword that comment so it no longer presents 0.45 as fixed, but it keeps the dx=20, dy=5 example, which still gives 0.25 and is still a drag under the default. The requestDisallowInterceptTouchEvent call for multi-item banners is unaffected.

The class header comment also hard-codes "within 10 pixels" and describes the drag rule only loosely. I rewrite it to name both tolerances with their defaults, to say the slop applies in every direction, and to note that both can be tuned. New imports are limited to android.view.ViewConfiguration, which belongs to the same platform package the file already imports from.

The remaining work is the fields and constants next to startX, startY and dragging, plus the setters and the extra constructor beside the existing one. Nothing in handleFocusClick changes. The analytics map, the "FOCUS_IMG_CLICK" event and the ItemAction run are the same. onTouch still returns true only when a click is handled and false otherwise, so the ViewPager keeps getting its events.

Tests should check a few things. Under defaults, a down at (100,100) and up at (105,105) with no moves fires the click. An up at (100,40) with no moves does not fire, and neither does an up at (40,100). An up at exactly 10 pixels away does not fire, which keeps the old boundary. After setTapSlop(20f), an up at (115,100) fires. After setDragRatio(0.1f), a move with dx=20 and dy=5 no longer sets dragging, so the following up can still click if it is within slop. The setters should throw for 0, for negative values and for NaN.

@@ -1,14 +1,16 @@
 /*
  * Separates taps from sideways drags on a banner ViewPager. A tap on the current page logs an
  * analytics event and runs that item's action. ACTION_DOWN resets the start point and drag flag.
- * ACTION_MOVE marks a drag once the gesture is mostly horizontal. ACTION_UP fires the click only
- * if no drag occurred and the finger stayed within 10 pixels.
+ * ACTION_MOVE marks a drag once vertical movement stays under the drag ratio of horizontal
+ * movement (0.45 by default). ACTION_UP fires the click only if no drag occurred and the finger
+ * stayed within the tap slop (10 pixels by default) in every direction. Both can be tuned.
  */
 package com.ralnevio.v4.adapter;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privetix.android.entity.FocusInfo;
 import com.ralnevio.v4.ad.DeviceUtils;
@@ -26,9 +28,48 @@
 	private float startX = 0;
 	private float startY = 0;
 	private boolean dragging  = false;
+	/** 默认点击容差（像素） */
+	static final float DEFAULT_TAP_SLOP = 10f;
+	/** 默认拖动判定比例（纵向/横向） */
+	static final float DEFAULT_DRAG_RATIO = 0.45f;
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	private float dragRatio = DEFAULT_DRAG_RATIO;
 	
 	FocusTouchListener(StaggeredAdapter banner) {
 		this.banner = banner;
+	}
+
+	FocusTouchListener(StaggeredAdapter banner, float tapSlop, float dragRatio) {
+		this(banner);
+		setTapSlop(tapSlop);
+		setDragRatio(dragRatio);
+	}
+
+	/**
+	 * 设置点击容差（像素），手指在任意方向的移动都小于该距离才算点击
+	 */
+	void setTapSlop(float tapSlop) {
+		if (!(tapSlop > 0)) {
+			throw new IllegalArgumentException("tapSlop must be > 0: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * 使用系统的触摸容差，随屏幕密度缩放
+	 */
+	void useSystemTapSlop() {
+		setTapSlop(ViewConfiguration.get(banner.context).getScaledTouchSlop());
+	}
+
+	/**
+	 * 设置拖动判定比例，纵向位移小于横向位移乘以该比例时视为拖动
+	 */
+	void setDragRatio(float dragRatio) {
+		if (!(dragRatio > 0)) {
+			throw new IllegalArgumentException("dragRatio must be > 0: " + dragRatio);
+		}
+		this.dragRatio = dragRatio;
 	}
 
 	/**
@@ -65,10 +106,10 @@
 			final float xDistance = event.getX() - startX;
 			// 上下滑动
 			final float yDistance = event.getY() - startY;
-			// A drag is when vertical movement is under 0.45 of horizontal; for example, dx=20 and
-			// dy=5 gives 0.25. When dx is 0, the division gives infinity or NaN, so the test is
-			// false.
-			if (Math.abs(yDistance/xDistance) < 0.45f) {
+			// A drag is when vertical movement is under dragRatio (0.45 by default) of horizontal;
+			// for example, dx=20 and dy=5 gives 0.25. When dx is 0, the division gives infinity or
+			// NaN, so the test is false.
+			if (Math.abs(yDistance/xDistance) < dragRatio) {
 				dragging = true;
 				if (banner.focusItems.size() > 1) {
 					// With more than one item, this stops parent views from taking the swipe.
@@ -83,8 +124,8 @@
 				final float xDistance_u = event.getX() - startX;
 				// 上下滑动
 				final float yDistance_u = event.getY() - startY;
-				// The distances are signed, so leftward or upward movement of any size passes.
-				if(xDistance_u < 10 && yDistance_u < 10) {
+				// Compare absolute distances so the tap slop holds in every direction.
+				if(Math.abs(xDistance_u) < tapSlop && Math.abs(yDistance_u) < tapSlop) {
 					FocusInfo item = banner.focusItems.get(pager.getCurrentItem());
 					if(item != null) {
 						handleFocusClick(item);
